Every time the cart needs its total, it fetches the whole cart list again. A normal load sends the same list request twice: once for the rows and once for the price. Each select toggle sends one full list request per tap, even when taps come quickly. These extra responses also clear the list's in-flight guard and stop the refresh spinner for a list request they did not make. Loading and selecting should cost one list request each at most. Rapid changes should collapse into a single follow-up, and an older total should never replace a newer one on screen.

The total shown in tvPrice comes only from calPrice, and calPrice does one thing: it calls WanApi.get().shoppingCartList for the current port again and copies response.data.shoppingCarSummary.totalPrice into the label. Its parameter, selectOnly, is never read. Four places call it: the success branch of queryCartList, the remove callback, the modify callback, and the select callback in cartModify.

The queryCartList call is the worst. queryCartList has just received a CartListResponse from shoppingCartList, the same endpoint. That response already holds shoppingCarSummary. The code ignores it and asks the server for the same list again only to read one number out of it. So every onResume, every swipe and every retry costs two full list requests where one would do.

The select path is the hottest in practice. Each tap on a row's check toggle calls calPrice, and calPrice always starts a new request. With three quick taps there are three list requests in flight. Their answers arrive in whatever order the network gives them. Whichever arrives last writes tvPrice, and that need not be the answer to the last tap.

There is a side effect that costs more requests. calPrice's observer sets isRequest to false and calls finishRefresh, the same as the list callback. isRequest guards queryCartList against a second list request while one is running. Suppose the user swipes while a price request is pending. The swipe starts a list request, and then the price answer arrives and clears the guard. An onResume at that moment can start a second list request next to the first, and the spinner stops before the real list response has come back. The guard only works if the list callback alone owns it.

My plan has three parts. First, queryCartList takes its total from the response it already has and no longer calls calPrice. Second, calPrice keeps at most one request in flight: if it is called while one is running, it only records that another total is wanted. When the running request answers, its answer is dropped and exactly one fresh request is sent. Third, each request that can set the total gets a ticket number when it is sent. A response may write tvPrice only if its ticket is still the latest one issued.

I take the ticket when the request is sent, not when the answer arrives. Ordering by arrival would let a list request sent before a quantity change, but answered after it, overwrite the newer total. With send-time tickets the last request sent wins, and that is the one that reflects the latest state. The ticket counter is shared between queryCartList and calPrice because both write the same label.

Why not compute the total on the device from checkFlag and skuNum? That would remove the request entirely, but the rows expose no price that this class already reads. The server's totalPrice may also apply rules the client does not know. I keep the server as the only source of the number and only stop asking it redundant or overlapping questions.

Why coalesce instead of debouncing with a timer? A timer adds a fixed delay to every tap, even a single one. Coalescing sends the first request at once and only holds back the requests that would overlap it. I also considered cancelling the in-flight LiveData observation when a new call comes in. But the observer is tied to the fragment's lifecycle, nothing in this class removes observers, and the server work is already under way, so cancelling would save nothing. Dropping the stale answer and sending one follow-up is simpler.

calPrice now leaves isRequest and the refresh spinner alone. queryCartList still clears both in its own callback, on success and failure alike, so nothing is left stuck. The isRequest field comment should say that only the list's own response clears it. The calPrice doc comment should describe the single-flight behaviour and no longer claim it resets the guard and spinner. Because nothing reads selectOnly, I drop the parameter. calPrice is private, so the change only touches the three remaining call sites in this class.

In the remove callback, calPrice is currently called inside the backward loop, once for each matching row. Normally one row matches because the comparison is by reference. I still move the call out of the loop. The loop sets a local flag when it removes a row, and after the loop a single total request goes out only if something was removed. That keeps the existing removal of every match, and the case where nothing matches still sends no request, as today. The modify callback already returns after its first match, so it only switches to the argument-free call.

Example one is a swipe on a cart of four rows. Today queryCartList sends one list request, and on success calPrice sends a second. Both land in the same place, and the second one also clears isRequest and calls finishRefresh again. With the new code the one list request replaces the rows and sets tvPrice from its own shoppingCarSummary, provided no newer price request was sent meanwhile. That is one request instead of two.

Example two is three select taps in a row while nothing else is loading. Today that is three list requests, and the last answer to arrive decides the label. With the new code the first tap sends a request with the next ticket. The second and third taps find one in flight and only set the pending mark. When the first answer arrives, it is discarded and one new request goes out with a newer ticket, and that answer is shown. That is two requests, and the displayed total comes from the request sent after the last tap.

Some edge cases need checking. If a swipe is sent after a price request, the list request takes the newer ticket. The late price answer then fails the ticket check and is not shown, which is correct because the list is newer. If a price request is sent after the list request, the list answer fails the check, but its rows are still replaced as before; only the label waits for the newer total. If the follow-up request fails, the old price stays on screen, which matches the existing rule that a failed response leaves the price as it was. The follow-up reads S.getPortInfo() when it is sent, so a port switched in between is respected. A null port was already unsafe in calPrice before, and this path does not change that.

A test should pin down several things. One successful load issues exactly one shoppingCartList call and sets tvPrice from that response. Several select callbacks while one request is pending lead to exactly one further request, and the first answer is not shown. A price answer that arrives after a newer list request was sent does not overwrite the label. A price answer no longer resets isRequest, so a second queryCartList during a pending list request is still refused. The existing cart-tab start-up check should still find the CartFragment in the home container as before.

@@ -68,7 +68,7 @@
 
     /**
      * Keeps queryCartList from starting a second list request while one is in flight, e.g.
-     * onResume plus a swipe; cleared when a list response arrives.
+     * onResume plus a swipe; cleared only when that list request's own response arrives.
      */
     private boolean isRequest = false;
     /**
@@ -76,6 +76,22 @@
      * page.
      */
     private PortInfo currentPortInfo;
+    /**
+     * True while a total request from calPrice is in flight. Further calls only set pricePending,
+     * so a burst of toggles costs one follow-up request instead of one request each.
+     */
+    private boolean isPriceRequest = false;
+    /**
+     * Set when calPrice is asked again while a total request is in flight; that in-flight
+     * response is then dropped and a single fresh request replaces it.
+     */
+    private boolean pricePending = false;
+    /**
+     * Ticket of the latest request sent that may show a total, list and price requests alike. A
+     * response writes tvPrice only if its ticket is still the latest, so an older answer never
+     * overwrites a newer one.
+     */
+    private int priceTicket = 0;
 
     public static CartFragment newInstance() {
         final CartFragment fragment = new CartFragment();
@@ -223,6 +239,7 @@
             return;
         }
         isRequest = true;
+        final int ticket = ++priceTicket;
 
         WanApi.get().shoppingCartList(portInfo).observe(this, new Observer<WanResponse<CartListResponse>>() {
             @Override
@@ -236,7 +253,12 @@
                     itemGoodAdapter.clear();
                     itemGoodAdapter.addAll(response.data.shoppingCarSkuList);
                     itemGoodAdapter.notifyDataSetChanged();
-                    calPrice(itemGoodAdapter.getItems());
+                    // The list response already carries the summary, so the total is taken from
+                    // it instead of fetching the same list a second time. A total requested after
+                    // this list was sent is newer and wins.
+                    if (ticket == priceTicket) {
+                        binding.tvPrice.setText("￥" + response.data.shoppingCarSummary.totalPrice);
+                    }
 
 
                     // An empty cart still gets the success page, not the error page.
@@ -268,13 +290,18 @@
                 if (WanResponse.isSuccess(response)) {
                     // Walks backward and matches by reference, so a removal does not shift the
                     // indices still to check. With 4 rows and a match at 2, rows 1 and 0 keep
-                    // their positions.
+                    // their positions. The total is requested once after the walk, and only if a
+                    // row was removed.
+                    boolean removed = false;
                     for (int i = itemGoodAdapter.getCount() - 1; i >= 0; i--) {
                         if (itemGoodAdapter.getItem(i) == bean) {
                             itemGoodAdapter.getItems().remove(i);
                             itemGoodAdapter.notifyItemRemoved(i);
-                            calPrice(itemGoodAdapter.getItems());
+                            removed = true;
                         }
+                    }
+                    if (removed) {
+                        calPrice();
                     }
                 } else {
                     WanResponse.toastErrorWithMsg(response, "移除失败");
@@ -306,7 +333,7 @@
                         if (itemGoodAdapter.getItem(i) == bean) {
                             bean.skuNum = newNum;
                             itemGoodAdapter.notifyItemChanged(i);
-                            calPrice(itemGoodAdapter.getItems());
+                            calPrice();
                             return;
                         }
                     }
@@ -327,16 +354,31 @@
     /**
      * Gets the total by requesting the cart list again for the current port and showing the
      * server's shoppingCarSummary.totalPrice. A failed response leaves the old price on screen.
-     * Like the list callback, it also clears isRequest and stops the refresh spinner.
-     */
-    private void calPrice(List<CartSkuBean> selectOnly) {
+     * Only one such request runs at a time: calls made meanwhile collapse into one follow-up
+     * request sent when the running one answers, and that stale answer is not shown. A response
+     * whose ticket is no longer the latest is not shown either. isRequest and the refresh spinner
+     * are left to the list callback.
+     */
+    private void calPrice() {
+        if (isPriceRequest) {
+            pricePending = true;
+            return;
+        }
+        isPriceRequest = true;
+        final int ticket = ++priceTicket;
 
         WanApi.get().shoppingCartList(S.getPortInfo().id).observe(this, new Observer<WanResponse<CartListResponse>>() {
             @Override
             public void onChanged(WanResponse<CartListResponse> response) {
-                isRequest = false;
-                binding.refresh.refreshLayout.finishRefresh();
-                if (WanResponse.isSuccess(response)) {
+                isPriceRequest = false;
+                if (pricePending) {
+                    // The cart changed after this request was sent; ask once more for the
+                    // current total instead of showing this one.
+                    pricePending = false;
+                    calPrice();
+                    return;
+                }
+                if (WanResponse.isSuccess(response) && ticket == priceTicket) {
                     binding.tvPrice.setText("￥" + response.data.shoppingCarSummary.totalPrice);
                 }
             }
@@ -358,7 +400,7 @@
 
         @Override
         public void select(CartSkuBean bean) {
-            calPrice(itemGoodAdapter.getItems());
+            calPrice();
         }
 
         @Override
